The goods table is read in full whenever the settings screen loads, and the list and single-item lookups in DBHandler repeat more work per row than they need to. For every row, each of the seven columns is found again by name, though column positions never change within one result. The single-item lookup also asks for every row with the given name when it only ever uses the first. These reads should do only the work the result needs. What callers get back, including the null, empty and partial results on failure, must stay exactly as it is today.

All three query methods in DBHandler turn cursor rows into DBBean objects the same way. They create a bean, then assign seven fields, and each assignment is written as cursor.getXxx(cursor.getColumnIndex(name)). The name lookup sits inside the while loop, so it runs once per column per row. Seven columns means seven lookups by name for every row read, and the answer never changes from one row to the next. The cursor's column set is fixed the moment db.query returns.

queryAllGoodsData is the one that matters most. The settings screen calls it to fill mBeans, so it runs each time that screen is built, and it walks the whole table. If the table has N rows, the current code makes 7N name lookups. Each one is a string-keyed search, and seven of them are repeated for every row that follows. queryGoodsDataByType has the same shape over a filtered set. For three rows of type "hat" it makes 21 lookups today, and 7 after the change.

querySingleGoodsData has the loop cost plus a second one. It returns from inside the loop on the first row, so at most one bean is ever built. But the query carries no limit, so SQLite is asked for every row whose props_name matches. The Android cursor probably steps through the whole result when it first fills its window, because it counts the rows, so the rows after the first are found and then thrown away. Passing a limit of "1" through the eight-argument query overload, which SQLiteDatabase already offers, lets the engine stop at the first match. There is no ORDER BY now and I am adding none. The row returned should therefore be the same one the unlimited query gave first, since the filter and the table scan do not change.

The fix I want resolves the column positions once per cursor and reuses them for every row. I'll add a small private static nested class that holds seven final ints, filled in its constructor from cursor.getColumnIndex with the same statically imported names. A private static helper, fillBean, takes the cursor, those indices and an existing DBBean, and assigns the seven fields with the same getters as now: getString for the two names, getInt for the counters and flags, getFloat for price. Each loop then resolves the indices once before it starts and calls the helper per row. That also removes three copies of the same seven-line mapping block, so the three methods cannot drift apart.

There is a naming trap. The file imports the column-name constants statically, and one of them is called price. If a field in the nested class were also called price, then in the constructor `price = cursor.getColumnIndex(price)` would read the field instead of the constant. So every field gets an Idx suffix: typeIdx, nameIdx, priceIdx and so on, and none of them shadows an import.

I chose a helper that fills a bean it is given, rather than one that builds and returns a new bean, because of how failures behave today. In querySingleGoodsData, bean is assigned a new DBBean before any field is read. If, say, the getFloat for price threw, the catch would swallow it and the method would return that partly filled bean. A builder method would leave bean null in that case, which is a change callers might notice. With fillBean the single query still sets bean to a fresh DBBean first and then fills it, so a failure halfway still returns the partial object. In the list methods, the bean is added only after the fill completes. As today, a failure mid-row drops that row and returns the rows read so far.

I also want to place the index lookup so it cannot move a result between null and empty. getColumnIndex does not throw for an unknown name; it returns -1. I'll still build the indices after list = new ArrayList<DBBean>(), just before the loop, so any failure there leaves the list empty, not null. That matches what happens today when the loop body throws. An empty result behaves the same too: before, the loop body never ran, and now the indices are resolved but never used, so the caller gets an empty list either way. A table missing a column would get -1 from getColumnIndex, and then the getter fails on the first row, as it does now.

In the single lookup I'll replace while(cursor.moveToNext()) with if(cursor.moveToFirst()). On a freshly returned cursor at position -1 the two are the same call, and the early return was the only way the old loop ran at all. The result is still assigned to bean and returned at the end of the method, and the finally block still closes the cursor. The comment above that loop says it returns inside the loop, and another says getColumnIndex looks each column up by name. Both need rewording so they describe the new flow, while keeping the point that column order in the table does not matter.

One thing I considered was pre-sizing the list with cursor.getCount(). That would cut ArrayList growth on large tables, but getCount can fill the window and throw before the list exists. A failure that today yields an empty list would then yield null, so I'm leaving the list unsized. I also considered collapsing the three query methods into a single shared query-and-map routine. That would touch the selection handling and the argument checks, which this change does not need to alter, so I'm keeping it to the row mapping and the limit.

Here is a concrete case. Take a table with rows bg17 and bg18 of type "bg", and call queryGoodsDataByType(db, "bg"). Today that makes 14 getColumnIndex calls and returns two beans. After the change it makes 7 and returns the same two beans with identical fields in the same order. For querySingleGoodsData(db, "bg17") with one bg17 row, both versions return a bean whose isPaidforWall is 0 until updateGoodsWallPoint runs, and 1 after it.

Callers do not have to change anything. No public signature or return convention changes. DBHelper and the settings screen call updateGoodsData, queryAllGoodsData and updateGoodsWallPoint exactly as they do now. The update methods are not touched at all, because they write by props_name with ContentValues and have no per-row loop.

Tests should pin the things this change must not move. querySingleGoodsData on bg17 should still return every field as stored, including the float price. If two rows share a props_name, the one returned should be the first in scan order. A type with no matches should still give an empty list and not null. An empty type string or a null db should still give null. A full-table read should return every row with each field mapped to the right column. I'd check that by giving the columns distinct values so that a swapped index shows up.

@@ -21,6 +21,46 @@
 import java.util.ArrayList;
 
 public class DBHandler {
+
+	/**
+	 * 游标中各列的位置,每个游标只解析一次,避免每行重复按列名查找
+	 */
+	private static final class ColumnIndex {
+		final int typeIdx;
+		final int nameIdx;
+		final int wallPriceIdx;
+		final int paidGoodsIdx;
+		final int paidforWallIdx;
+		final int priceIdx;
+		final int paidforMoneyIdx;
+
+		ColumnIndex(Cursor cursor){
+			typeIdx = cursor.getColumnIndex(Props_Type);
+			nameIdx = cursor.getColumnIndex(Props_Name);
+			wallPriceIdx = cursor.getColumnIndex(Wall_Price);
+			paidGoodsIdx = cursor.getColumnIndex(isPaidGoods);
+			paidforWallIdx = cursor.getColumnIndex(isPaidforWall);
+			priceIdx = cursor.getColumnIndex(price);
+			paidforMoneyIdx = cursor.getColumnIndex(isPaidforMoney);
+		}
+	}
+
+	/**
+	 * 用已解析的列位置把游标当前行填入bean
+	 * @param cursor 已定位到某一行的游标
+	 * @param index 该游标的列位置
+	 * @param bean 待填充的数据model
+	 */
+	private static void fillBean(Cursor cursor, ColumnIndex index, DBBean bean){
+		// Fields are set one by one, so a getter that throws leaves the earlier fields filled.
+		bean.Props_Type = cursor.getString(index.typeIdx);
+		bean.Props_Name = cursor.getString(index.nameIdx);
+		bean.Wall_Price = cursor.getInt(index.wallPriceIdx);
+		bean.isPaidGoods = cursor.getInt(index.paidGoodsIdx);
+		bean.isPaidforWall = cursor.getInt(index.paidforWallIdx);
+		bean.price = cursor.getFloat(index.priceIdx);
+		bean.isPaidforMoney = cursor.getInt(index.paidforMoneyIdx);
+	}
 
 	/**
 	 * 更新表中指定单项的广告墙点数
@@ -80,24 +120,18 @@
 		if(db != null && props_name != null && !props_name.equals("")){
 			Cursor cursor = null;
 			try {
-				cursor = db.query(DBHelper.TABLE_NAME, null, Props_Name + "=?", new String[]{props_name}, null, null, null);
+				// Only the first matching row is used, so let SQLite stop after it.
+				cursor = db.query(DBHelper.TABLE_NAME, null, Props_Name + "=?", new String[]{props_name}, null, null, null, "1");
 				if(cursor != null ){
-					// Returning inside the loop yields the first matching row, and the finally
-					// block still closes the cursor. The result stays null when no row matches,
-					// when the arguments are invalid, or when the query throws.
-					while(cursor.moveToNext()){
+					// The first matching row is read into the bean, and the finally block still
+					// closes the cursor. The result stays null when no row matches, when the
+					// arguments are invalid, or when the query throws.
+					if(cursor.moveToFirst()){
+						// Columns are resolved by name once, so the order of columns in the
+						// table does not matter.
+						ColumnIndex index = new ColumnIndex(cursor);
 						bean = new DBBean();
-						// getColumnIndex looks each column up by name, so the order of columns in
-						// the table does not matter.
-						bean.Props_Type = cursor.getString(cursor.getColumnIndex(Props_Type));
-						bean.Props_Name = cursor.getString(cursor.getColumnIndex(Props_Name));
-						bean.Wall_Price = cursor.getInt(cursor.getColumnIndex(Wall_Price));
-						bean.isPaidGoods = cursor.getInt(cursor.getColumnIndex(isPaidGoods));
-						bean.isPaidforWall = cursor.getInt(cursor.getColumnIndex(isPaidforWall));
-						bean.price = cursor.getFloat(cursor.getColumnIndex(price));
-						bean.isPaidforMoney = cursor.getInt(cursor.getColumnIndex(isPaidforMoney));
-						
-						return bean;
+						fillBean(cursor, index, bean);
 					}
 				}
 			} catch (Exception e) {
@@ -128,15 +162,11 @@
 					// list, while a null db, a null or empty type, or an exception before this
 					// point gives null. An exception inside the loop returns the rows read so far.
 					list = new ArrayList<DBBean>();
+					// Column positions are the same for every row, so look them up once.
+					ColumnIndex index = new ColumnIndex(cursor);
 					while(cursor.moveToNext()){
 						DBBean bean = new DBBean();
-						bean.Props_Type = cursor.getString(cursor.getColumnIndex(Props_Type));
-						bean.Props_Name = cursor.getString(cursor.getColumnIndex(Props_Name));
-						bean.Wall_Price = cursor.getInt(cursor.getColumnIndex(Wall_Price));
-						bean.isPaidGoods = cursor.getInt(cursor.getColumnIndex(isPaidGoods));
-						bean.isPaidforWall = cursor.getInt(cursor.getColumnIndex(isPaidforWall));
-						bean.price = cursor.getFloat(cursor.getColumnIndex(price));
-						bean.isPaidforMoney = cursor.getInt(cursor.getColumnIndex(isPaidforMoney));
+						fillBean(cursor, index, bean);
 						list.add(bean);
 					}
 				}
@@ -165,15 +195,11 @@
 					// Same result rules as queryGoodsDataByType: an empty table gives an empty
 					// list, and a null db or a query that throws gives null.
 					list = new ArrayList<DBBean>();
+					// The whole table is walked here, so resolve column positions once.
+					ColumnIndex index = new ColumnIndex(cursor);
 					while(cursor.moveToNext()){
 						DBBean bean = new DBBean();
-						bean.Props_Type = cursor.getString(cursor.getColumnIndex(Props_Type));
-						bean.Props_Name = cursor.getString(cursor.getColumnIndex(Props_Name));
-						bean.Wall_Price = cursor.getInt(cursor.getColumnIndex(Wall_Price));
-						bean.isPaidGoods = cursor.getInt(cursor.getColumnIndex(isPaidGoods));
-						bean.isPaidforWall = cursor.getInt(cursor.getColumnIndex(isPaidforWall));
-						bean.price = cursor.getFloat(cursor.getColumnIndex(price));
-						bean.isPaidforMoney = cursor.getInt(cursor.getColumnIndex(isPaidforMoney));
+						fillBean(cursor, index, bean);
 						list.add(bean);
 					}
 				}
